Snackbars that choose their own display time misjudge some texts. Words separated by line breaks, tabs or non-breaking spaces count as one, so a multi-line message disappears too early, while doubled, leading or blank-only spaces skew the time as well. The time should follow the number of words actually shown, with at least one always counted. Ordinary single-spaced messages and explicitly passed durations must keep their current timing.

Both snackbar methods that build the snackbar on a holder work out a default time as 2000 ms plus 300 ms for each piece of message.split(" "). That is meant to approximate the number of words, but it only looks at the plain space character. A line break, a tab or a non-breaking space does not end a piece, so the words on either side merge into one. In the other direction, two spaces in a row produce an empty piece between them, and a leading space produces one at the start, and each of those buys 300 ms for nothing.

The merged case is the one that hurts. Five one-word lines joined by "\n" form a single piece today, so the snackbar gets 2300 ms; counted as five words it gets 3500 ms. "Line one\nLine two" splits into three pieces and gets 2900 ms, where four words should give 3200 ms. "Saved  now" with two spaces goes the other way: three pieces and 2900 ms now, two words and 2600 ms afterwards. The help service passes a body text as the snackbar message, which is probably where longer or multi-line text turns up.

I want one private helper that walks the message and counts the starts of words, with both methods using it, because the formula is duplicated and correcting only one copy would leave the variant with an action button out of step. Splitting on a whitespace regex would be shorter, but it needs trimming first, and in standard Java the plain \s class does not match a non-breaking space. Checking Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs and non-breaking spaces without leaning on regex details.

The edges need some care. An empty message currently splits into one piece and gives 2300 ms, so the helper counts at least one word and keeps that figure. A message of nothing but spaces currently yields no pieces at all and gets 2000 ms; with the same minimum it gets 2300 ms, which makes it consistent with the empty one. A dash standing between two spaces still counts as a word, as it does now. In the method that accepts a duration, only -1 asks for the computed time, and every other value, 0 included, keeps going to setDuration untouched. The constants 2000 and 300 stay, so "Информация не найдена" is still three words and 2900 ms.

A test should pin down equal results for single-spaced text, the five-line case at 3500 ms, the doubled space at 2600 ms, a non-breaking space acting as a separator, and 2300 ms for both empty and blank input. It should check these through both methods, reading the duration from the returned snackbar, and also confirm that an explicit duration is not recalculated. The worked example explaining the formula belongs with the helper, since the arithmetic lives there from now on.

@@ -140,11 +140,29 @@
         return showSnack(ContextService.get().getActivity().getSnackHolder(), message, actionText, listener, duration);
     }
 
+    /**
+     * Default display time: 2000 ms plus 300 ms per word, where words are separated by any run of
+     * spaces, tabs, line breaks or non-breaking spaces. "Word added to favorites" has 4 words, so
+     * 2000 + 4 * 300 = 3200 ms. An empty or blank message counts as one word, giving 2300 ms.
+     */
+    private static int getReadingDuration(String message) {
+        int words = 0;
+        boolean insideWord = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator && !insideWord) {
+                words++;
+            }
+            insideWord = !separator;
+        }
+        return 2000 + Math.max(words, 1) * 300;
+    }
+
     public static Snackbar showSnack(ViewGroup viewGroup, String message) {
-        // 2000 ms plus 300 ms per space-separated piece: "Word added to favorites" has 4 pieces,
-        // so 2000 + 4 * 300 = 3200 ms. An empty message still splits into one piece, giving 2300
-        // ms.
-        int duration = 2000 + message.split(" ").length * 300;
+        int duration = getReadingDuration(message);
         // LENGTH_LONG is only the initial value; setDuration on the next line replaces it with the
         // computed milliseconds.
         Snackbar snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG);
@@ -175,7 +193,7 @@
         // Only -1 switches to the word-count formula; any other value, 0 included, is passed to
         // setDuration as given.
         if (duration == -1) {
-            duration = 2000 + message.split(" ").length * 300;
+            duration = getReadingDuration(message);
         }
 
         Snackbar snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG);
